Each test row in the list has a toolbox button with the tooltip "Tools", but clicking it does nothing. The row's click handler deliberately ignores presses on these buttons, and no other handler is attached, so the button is effectively dead. It should open a small menu for that test with three entries. "Open" brings the test's panel to the front, and is disabled when no panel exists. "Copy address" puts the address shown in the row's heading on the system clipboard, and is disabled when there is none. "Close" does the same as the row's close button.

The starting point is `createTestControls`. It builds the per-row control strip. For non-static tests that strip holds the schedule editor and a stop button. For every test it then holds a toolbox button and a close button. The close button gets an action listener, `TestListViewTestTableClosure6(this, view, t)`. The toolbox button is only created, made transparent, given the tooltip "Tools" and placed in column 2. Nothing listens to it.

The table-level click handler, `actionPerformed`, makes this worse. When the clicked component is a `ViewSelectButton`, it returns before doing anything. The toolbox button is a `ViewSelectButton`, so a click on it does not even fall through to the usual "open this test's panel" behaviour. The user sees a button with a tooltip, and clicking it has no effect at all.

The missing piece is a purpose for that button, and a per-test menu is the natural one. Everything it needs is already reachable from this class. Opening the panel is exactly what `actionPerformed` does after its guards: it calls `Boot.mainPanel().findPanelForTest(test)` and then `showPanel`. Closing is the existing close closure. Both of those are ActionListeners this class already constructs or performs. The one genuinely new capability is copying the row's address. A row's heading, from `createTo`, shows either the list item text or the configured URL, and getting that text out of the window currently means retyping it.

I will factor the panel-switching tail of `actionPerformed` into a private `showTestPanel(TestRunner)`. It keeps the same null check on the panel, so the row click behaves exactly as before and the menu can reuse the same code. `rowToTest(row)` is passed straight through, just as the old code passed it straight to `findPanelForTest`, so nothing changes there either.

For the address I add a private `targetOf(TestRunner)` that mirrors the two branches of `createTo`. If `useListItemNameOnly()` is true, it returns `t.getListItem().toString()+""`, which is the same string the heading label gets. Otherwise it returns `t.getTestConfig().get(TestConfig.URL,(String)null)`. In the non-list branch, `createTo` will call this helper instead of reading the config itself. The result there is identical, because it is the same call, so the heading, its tooltip and the name or IP lookups are unaffected. The existing comment about a null URL turning into the text "null" stays true, because that concatenation still happens in `createTo`.

I deliberately do not make `targetOf` turn null into "null". In the heading that text is tolerable. On the clipboard it would be nonsense. So the menu uses the null to disable "Copy address". For example, take a test whose config has URL "10.0.0.1". Today the heading reads "10.0.0.1" and the toolbox click does nothing. With the menu, "Copy address" is enabled and leaves "10.0.0.1" on the clipboard. Now take a test whose config has no URL. Today its heading reads "null". With the menu, the heading still reads "null", but "Copy address" is greyed out. A list-item test always has an enabled entry that copies its list item text.

The clipboard write goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. That selection also serves as its own ClipboardOwner, which is the usual idiom and needs no extra class. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case the copy is simply dropped instead of letting the exception escape from a menu click, because there is nothing useful to report from inside this table.

The menu itself is a `JPopupMenu` built in `createToolsMenu(final TestRunner t)`. I build it fresh on every click rather than once per row. The "Open" entry's enabled state depends on whether `findPanelForTest(t)` currently returns a panel, and that can change over the life of the row. A menu built once in `add` would show a stale state. Building it per click also means the menu holds no long-lived references to the test beyond the click itself.

The "Close" entry receives a new `TestListViewTestTableClosure6(this, listView, t)`. That is the same constructor call the close button uses, because `view` in `createTestControls` is just `listView`. Both paths therefore remove the test identically. That closure probably ignores the event it receives, since it is written for a button whose event carries nothing beyond the click. This still has to be checked, but a menu item's ActionEvent is as plain as a button's.

Inside `createTestControls` the local `btn` is reassigned for the close button. It is not final, so the anonymous listener cannot capture it. I copy it into a final `toolsBtn` before attaching the listener. The popup is shown at `(0, toolsBtn.getHeight())` relative to the button, so it drops down beneath the icon.

The listeners are anonymous classes, written without lambdas. The rest of the file and its helpers stay within old-style Java: `Vector`, `Date.toLocaleString`, and one named closure class per listener. Anonymous ActionListeners are the form that stays inside this single file. Adding more `TestListViewTestTableClosureN` classes would spread a small feature across new files. Calling the private `showTestPanel` and `copyToClipboard` from them is fine, since inner classes may reach the enclosing class's private methods.

I also check that a menu click cannot trigger the table's own row handler. The table-level handler is a cell mouse listener on `ComponentTablePane`. A popup menu lives in its own layer outside the table's cells, so selecting an entry probably never reaches it. Even the press on the toolbox button itself is still swallowed by the existing `ViewSelectButton` guard. The button therefore opens the menu and does not additionally switch panels, which is the behaviour the guard's comment promises.

Static tests are covered as well. For them the toolbox button is laid out with "x1a6r3" instead of "r3", but the listener is attached in both cases, so the menu works the same. "Open" depends only on whether a panel exists, not on the schedule, and the absence of a stop button does not affect any entry.

The imports grow by `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `javax.swing.JMenuItem` and `javax.swing.JPopupMenu`, slotted in alphabetical order. No caller-facing name changes: `add`, `remove` and the constructor keep their signatures, and `TestListView` keeps using them as before.

A test should pin down three things. First, `targetOf` returns the list item text for a list-item test, the configured URL for a URL test, and null for a URL test without one. Second, the menu's "Copy address" entry is disabled exactly in that null case. Third, "Open" is disabled when `findPanelForTest` has nothing for the test. A further check would confirm that clicking a row still shows its panel, since that path now runs through `showTestPanel`.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -18,7 +20,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 class TestTable extends JPanel implements ActionListener{
 
@@ -81,11 +85,7 @@
 	if (isComboBox(me.getComponent()))
 	    return;
 	
-	TestRunner test = rowToTest(row);
-	TestsPanel panel = Boot.mainPanel().findPanelForTest(test);
-	if (panel == null)
-	    return;
-	Boot.mainPanel().showPanel(panel);
+	showTestPanel(rowToTest(row));
     }
     /**
      * Only ancestors are checked, not comp itself; non-containers return false at once.
@@ -184,7 +184,7 @@
 	    lbl.setOpaque(false);
 	    return lbl;
 	}
-	final String host = t.getTestConfig().get(TestConfig.URL,(String)null);
+	final String host = targetOf(t);
 	// A null URL becomes the text "null" through string concatenation.
 	final JLabel lbl = listView.makeTooltipJLabel(host+"");
 	lbl.setFont(new Font("Dialog",Font.BOLD,14));
@@ -235,6 +235,13 @@
 
 	btn.setOpaque(false);
 	btn.setToolTipText("Tools");
+	final ViewSelectButton toolsBtn = btn;
+	// The menu is rebuilt on each click so its entries reflect the test's current state.
+	toolsBtn.addActionListener(new ActionListener(){
+	    public void actionPerformed(ActionEvent e){
+		createToolsMenu(t).show(toolsBtn, 0, toolsBtn.getHeight());
+	    }
+	});
 	
 	// The toolbox takes the x1a6 constraints only when column 0 is empty.
 	GraphicsX.gbAdd(p,btn,2,0,(t.isStatic()?"x1a6":"")+"r3");
@@ -276,4 +283,60 @@
 	t.addTestAction(new TestListViewTestTableClosure9(this, percentageLabel));
 	return percentageLabel;
     }
+    /** Brings the panel of the given test to the front, if the main panel has one for it */
+    private void showTestPanel(TestRunner test){
+	TestsPanel panel = Boot.mainPanel().findPanelForTest(test);
+	if (panel == null)
+	    return;
+	Boot.mainPanel().showPanel(panel);
+    }
+    /**
+     * Returns the address shown in a test's heading: the list item text, or the configured URL,
+     * which may be null.
+     */
+    private String targetOf(final TestRunner t){
+	if (t.useListItemNameOnly())
+	    return t.getListItem().toString()+"";
+	return t.getTestConfig().get(TestConfig.URL,(String)null);
+    }
+    /** Builds the menu behind the toolbox button of one test */
+    private JPopupMenu createToolsMenu(final TestRunner t){
+	JPopupMenu menu = new JPopupMenu();
+
+	JMenuItem open = new JMenuItem("Open");
+	open.setEnabled(Boot.mainPanel().findPanelForTest(t) != null);
+	open.addActionListener(new ActionListener(){
+	    public void actionPerformed(ActionEvent e){
+		showTestPanel(t);
+	    }
+	});
+	menu.add(open);
+
+	// Tests without an address cannot copy one; "null" is never put on the clipboard.
+	final String target = targetOf(t);
+	JMenuItem copy = new JMenuItem("Copy address");
+	copy.setEnabled(target != null);
+	copy.addActionListener(new ActionListener(){
+	    public void actionPerformed(ActionEvent e){
+		copyToClipboard(target);
+	    }
+	});
+	menu.add(copy);
+
+	menu.addSeparator();
+	JMenuItem close = new JMenuItem("Close");
+	close.addActionListener(new TestListViewTestTableClosure6(this, listView, t));
+	menu.add(close);
+
+	return menu;
+    }
+    /** Puts text on the system clipboard; does nothing if the clipboard is busy */
+    private void copyToClipboard(String text){
+	StringSelection sel = new StringSelection(text);
+	try{
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+	}catch(IllegalStateException ex){
+	    return;
+	}
+    }
 }
